In `ReaderClickActions`, the branches that play a surah's first verse and share a surah do all their work through the untyped `f0`, `f1` and `f2`. Casts are mixed into the logic, the play branch casts `f0` to `ReaderModel` twice, and the share branch nests one intent inside the call that wraps another. The reader has to remember what each field stands for in that kind. Make both actions readable in terms of real types and meaningful names, with each value cast once. Callers, the constructor, the kind numbers and what each action does must stay as they are.

`invoke` picks an action by `kind`, and each branch casts the untyped values to what it needs. That works well for a branch such as kind 4, which is a single launch that scrolls a pager. It works less well for kinds 2 and 3, because those hold several steps of real logic, and the casts sit in the middle of the expressions. In kind 2, `f1` is a surah number, `f2` is an `Int` state to reset and `f0` is the model. None of that can be read from the names.

Kind 2 also repeats itself. It casts `f0` to `ReaderModel` to search `keys`, then casts it again to call `play`. The second cast does nothing useful, since `f0` is the same value both times. In kind 3 the send intent is built inside the argument list of `Intent.createChooser`, and the flag is added to the result after the closing bracket. It takes a moment to see that `FLAG_ACTIVITY_NEW_TASK` belongs to the chooser and not to the inner intent.

I want `invoke` to do only the casting for these two kinds and to pass the results to private functions with typed parameters. `playFirstVerse` takes a `ReaderModel`, a surah number and a `MutableState<Int>`. `shareSurah` takes a `Surah`, its number and a `Context`. Each value is then cast once, at the point where its kind is known, and the bodies contain no casts at all. Inside `shareSurah`, the send intent and the chooser each get their own local, so it is plain which one carries the flag.

A bigger step would be to drop the `kind` number and give each action its own class. I decide against it because the constructor is used from outside: the reader screen builds kind 2 with a model, a number and a fresh int state, and the settings code builds kind 3 with a surah, a number and a context. Both invoke the object at once and ignore everything but the effect. Changing the constructor would force edits there for no gain in behaviour. A smaller step would be typed locals inside the branches, but that leaves `invoke` just as long and still keeps two unrelated pieces of logic in one `when`.

The other kinds stay in place. The pager branch is one expression, and the last branch already sets its two flags through a single `lib` local, so a separate function would mostly move lines around. The unchecked cast to `MutableState<Int>` remains in `invoke`, so the `UNCHECKED_CAST` suppression is still needed there, and the new functions need none. The comment on `invoke` should say that kinds 2 and 3 only cast before handing over.

Take kind 2 with `f1` equal to 2 and `keys` in the order "12:1", "2:1", "2:2". Today the state becomes 0, the prefix is "2:", the key "12:1" does not match, and "2:1" is played. With the typed function the same prefix is built from `number`, the same search runs, and "2:1" is played again. If `f1` is 3 with those keys, the state is still reset and nothing plays, both before and after. The remark about the colon matters for this, so it moves along with the search.

One order does shift. The cast of `f0` to `ReaderModel` now happens before the state is set to 0, whereas today the state is written first. Likewise, the cast to `Context` now comes before the share text is built. This only shows if someone passes an object of the wrong type, in which case the `ClassCastException` arrives a little earlier. For the argument types that callers pass, the effects and their order are the same.

A test should pin down kind 2 with keys that include both "12:1" and "2:1", checking the played key and the reset state, plus a number without any matching key. For kind 3 it should check that the context receives a chooser with the new-task flag, and that the wrapped intent has type "text/plain" and contains the surah's name and number in its text.

@@ -28,7 +28,7 @@
 ) : Function0<Unit> {
   /**
    * Each branch casts f0 and f2 to what that kind expects; the generic casts are unchecked, hence
-   * the suppression.
+   * the suppression. Kinds 2 and 3 only cast here and leave the work to typed functions below.
    */
   @Suppress("UNCHECKED_CAST")
   override fun invoke() {
@@ -40,23 +40,8 @@
         (f0 as (Int) -> Unit)(f1)
         (f2 as MutableState<Boolean>).value = false
       }
-      2 -> {
-        (f2 as MutableState<Int>).value = 0
-        // The prefix includes the colon, so f1 = 2 matches "2:1" but not "12:1"; the first match
-        // in keys order is played, and nothing plays if no key matches.
-        val ck = (f0 as ReaderModel).keys.firstOrNull { it.startsWith("$f1:") }
-        if (ck != null) (f0 as ReaderModel).play(ck)
-      }
-      3 -> {
-        val text = Lf("سوره {0}\nhttps://quran-reader.example/surah/{1}/", (f0 as Surah).name, f1)
-        val send =
-          Intent.createChooser(
-              Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text),
-              null,
-            )
-            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        (f2 as Context).startActivity(send)
-      }
+      2 -> playFirstVerse(f0 as ReaderModel, f1, f2 as MutableState<Int>)
+      3 -> shareSurah(f0 as Surah, f1, f2 as Context)
       4 -> {
         // Move the pager to page f1.
         (f0 as CoroutineScope).launch { (f2 as PagerState).animateScrollToPage(f1) }
@@ -71,4 +56,24 @@
       }
     }
   }
+
+  /**
+   * Sets [resetState] to 0 and plays the first key of surah [number].
+   *
+   * The prefix includes the colon, so number 2 matches "2:1" but not "12:1"; the first match in
+   * keys order is played, and nothing plays if no key matches.
+   */
+  private fun playFirstVerse(model: ReaderModel, number: Int, resetState: MutableState<Int>) {
+    resetState.value = 0
+    val key = model.keys.firstOrNull { it.startsWith("$number:") }
+    if (key != null) model.play(key)
+  }
+
+  /** Opens the system chooser to share the name and link of [surah] as plain text. */
+  private fun shareSurah(surah: Surah, number: Int, context: Context) {
+    val text = Lf("سوره {0}\nhttps://quran-reader.example/surah/{1}/", surah.name, number)
+    val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text)
+    val chooser = Intent.createChooser(send, null).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    context.startActivity(chooser)
+  }
 }
